When a test built on the login helper goes wrong, the failure text says almost nothing. Every wait that runs out reports only "timed out", so it is unclear whether login, the prize list or something else hung. A missing category tab or page, or a prize row that exists but was never laid out, surfaces as a bare NullPointerException inside the helper. The helper's failures should say in plain words what was expected and not found. Existing tests must keep working unchanged, and a title that is absent should still give null.

The helper logs in, opens the main activity, finds the prize-list page, selects category tabs and picks rows out of a page's list. Every step of that chain can stall or come back empty. Today the only words a failing test gets from the helper are the assertion text "timed out" in `waitFor`. Everything else fails as a NullPointerException thrown somewhere inside the helper, with no word about what was being looked for.

`waitFor` is the clearest case. It loops until the supplier holds, and it asserts `System.currentTimeMillis() < end` with the message "timed out". The helper uses it in two places: waiting for the started intent after login, and waiting for `game.responsePrizeList`. Other tests use it too, for the MQTT wait count, for toasts and for started activities. When any of these runs out, the report is the same two words. Someone reading a CI log cannot tell whether the login request never answered or the prize list never loaded.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it in the failure message. The existing `waitFor(BooleanSupplier)` stays, because tests call it with a bare lambda. It delegates with the generic description "the condition", so those calls still compile and still fail at the same moment, with fuller wording. A one-argument lambda call resolves only to the one-argument form, so overload resolution is not ambiguous. I could have changed the message without adding an overload, but then the helper's own two waits would still read alike, and those are exactly the ones that need telling apart. The helper's login wait becomes "Activity_Main to be started after login", and the prize-list wait gets its own wording.

`game` casts the pager's adapter straight out of `findViewById(R.id.main_pager)`. If the layout lacked that pager, the failure would be an NPE on `getAdapter()`. I pull the pager into a local, assert it is non-null with a message naming `main_pager`, and then do the same cast and `getItem(Activity_Main.SHOW_PRIZE_LIST)` as before. The method returns the same fragment it returns today.

`tab` calls `tabs.getTabAt(index.value).select()`. `getTabAt` returns null for a position the layout does not have, which gives an NPE again. I keep the tab in a local and assert it is there. The message names the index, its position and how many tabs exist, so a tab count that shifted shows up at once. After the looper idles, the page comes from `mMapFragment.get(index.value)`. If selecting the tab never created that page, this is null and the caller's next call fails far from the cause. The page still comes from the same lookup, so on success the return value is the same. When the lookup gives null, the helper now fails with a message saying which tab produced no page.

`row` has two distinct outcomes today. A title that is not in the list returns null, and the doc comment only implies this. A title that is in the list but whose view holder is not laid out makes `findViewHolderForAdapterPosition(i).itemView` throw an NPE. I keep the first outcome exactly. Some tests may check a row's absence, and dropping that would change what callers get, so I only spell it out in the comment. The second outcome becomes an explicit `fail` naming the title and the adapter position. I call `findViewHolderForAdapterPosition` a second time rather than naming the view holder type, because the file does not import it yet. The call is cheap, and it keeps the change within what the file already uses. `fail` and `assertNotNull` come from JUnit's `Assert`, which the file already imports `assertTrue` from, so two more static imports are all the wiring needed.

Two examples. The MQTT test's wait for a count of one, if it never holds, today fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for the condition". That is the same timing, and the generic wording at least says the ten-second limit was reached. A login that never starts the main activity, which also reads "timed out" today, reads "timed out after 10 s waiting for Activity_Main to be started after login". For rows, asking for "ぬいぐるみ特集" when it sits at, say, position 3 but lies off screen gives an NPE in `row` today. Afterwards it gives an assertion error saying prize "ぬいぐるみ特集" is at position 3 of the list but not laid out. Asking for a title that is not in the list returns null in both cases.

Nothing on the success path changes. The same intent, fragment, page and view come back. The ten-second bound and the 50 ms sleep between idles stay as they are, and `titles` is untouched. The only differences a caller can notice are the wording of a timeout and the kind of error thrown where the helper used to throw an NPE or return a null page. Those failures are now assertion errors with a message, which is what a test report should show.

As a check, I would run the existing suites to see they pass as before. Then I would point a tab lookup at a position past the last tab and confirm the failure names the index and the tab count rather than throwing an NPE.

@@ -1,6 +1,8 @@
 package com.valnorex.rakuten;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +37,20 @@
         Activity_Base base = Robolectric.buildActivity(Activity_Base.class).setup().get();
         Activity_Base.requestApiSimpleRequestAuth(base, base.globals, USER_KEY, Activity_Base.createLoginRequestCallback(base, base.globals));
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(base).getNextStartedActivity()) != null);
+        waitFor("Activity_Main to be started after login", () -> (next[0] = shadowOf(base).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Idles the main looper while OkHttp answers arrive, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** As above, but a timeout names what the test was waiting for. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -51,27 +58,38 @@
 
     /** The prize-list page, once its service list has loaded. */
     static Fragment_Game game(Activity_Main main) throws InterruptedException {
-        Fragment_Game game = (Fragment_Game) ((Activity_Main.Adapter_Pager) ((ViewPager) main.findViewById(R.id.main_pager))
-                .getAdapter()).getItem(Activity_Main.SHOW_PRIZE_LIST);
-        waitFor(() -> game.responsePrizeList != null);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertNotNull("Activity_Main has no main_pager", pager);
+        Fragment_Game game = (Fragment_Game) ((Activity_Main.Adapter_Pager) pager.getAdapter())
+                .getItem(Activity_Main.SHOW_PRIZE_LIST);
+        waitFor("the prize list of the game page to load", () -> game.responsePrizeList != null);
         return game;
     }
 
     /** Selects a category tab as a tap does and returns its page. */
     static Fragment_Game_CategoryList tab(Fragment_Game game, Fragment_Game.TabIndex index) {
         com.google.android.material.tabs.TabLayout tabs = game.getView().findViewById(R.id.view_category_tab);
-        tabs.getTabAt(index.value).select();
+        com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(index.value);
+        assertNotNull("no category tab " + index + " (position " + index.value + ") among "
+                + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = game.getView().findViewById(R.id.fragment_pager);
-        return ((Fragment_Game.CustomFragmentPagerAdapter) pager.getAdapter()).mMapFragment.get(index.value);
+        Fragment_Game_CategoryList page = ((Fragment_Game.CustomFragmentPagerAdapter) pager.getAdapter())
+                .mMapFragment.get(index.value);
+        assertNotNull("selecting category tab " + index + " created no page", page);
+        return page;
     }
 
-    /** The laid-out row of the page's list that shows this prize title. */
+    /** The laid-out row of the page's list that shows this prize title, or null if the list shows no such prize. */
     static android.view.View row(Fragment_Game_CategoryList page, String title) {
         for (int i = 0; i < page.game_list.getAdapter().getItemCount(); i++)
             if (page.game_list.getAdapter().getItemViewType(i) == GameCategoryDataStruct.VT_PRIZE
-                    && title.equals(page.getGameCategoryDataStruct().getItem(i).service_title))
+                    && title.equals(page.getGameCategoryDataStruct().getItem(i).service_title)) {
+                if (page.game_list.findViewHolderForAdapterPosition(i) == null)
+                    fail("prize \"" + title + "\" is at position " + i + " of the list but not laid out");
                 return page.game_list.findViewHolderForAdapterPosition(i).itemView;
+            }
         return null;
     }
 
